The episode screen's tests check only half of what its controls promise. They confirm that the pause button becomes visible but never that play is hidden at the same time. They never check that pausing and then playing continues from the same point rather than reopening the stream. They never check that streaming leaves no cached file, that delete is offered only once a file exists, or that "go to current track" stays hidden when nothing plays or when the episode shown is already the one playing. These rules should be covered.

The class drives the episode screen against real AudioService and AudioCacheService instances. It checks the screen's state in three ways: the text views, the play and pause buttons, and the services. For the buttons, every check asserts a single visibility. After a play the pause button is VISIBLE, and after a pause the play button is VISIBLE. Nothing checks the other button of the pair, so a screen that ends up showing both buttons, or stays stuck with play showing next to a visible pause, would still pass. The header comment promises checks on "the visible button", singular, and the tests should actually mean that.

I want one small helper, showing, that takes the id of the button expected on screen. It derives the other id with a single comparison against R.id.play, asserts the expected button is VISIBLE, and asserts the other is not VISIBLE. I deliberately don't ask for GONE or INVISIBLE. Either is a legitimate way to hide a button, and pinning one of them would test layout choices instead of the rule. Every place that now asserts a single VISIBLE on play or pause switches to showing. No check gets weaker, because the VISIBLE assertion is still there and a second one sits next to it.

The second helper is optionVisible. It wraps the options-menu lookup that the go-to test already does inline through shadowOf(screen).getOptionsMenu().findItem(...).isVisible(). I now need that lookup in three places, and a named helper reads better at each one. The existing assertTrue in the go-to test keeps exactly its meaning when it calls the helper.

Next is the go-to-current-track item. The existing test explains that the item is visible "because the track playing differs from the one shown". That covers only the positive side of the rule. The rule also implies two cases where the item must be hidden. In the first, nothing plays at all: open(1) with no click on play leaves the audio service idle, and there is no other episode to jump to. In the second, the episode playing is the one on screen: open(0), play, stop the activity, then open(0) again. Jumping would change nothing, so offering the item would be noise. Each case gets its own test. Both read the menu right after open, which is the same moment the existing test reads it, so they rely on the same menu preparation that test already relies on. In the second test I also assert that pause is the button showing, because the reopened screen has to recognise that its own episode is playing.

Pause followed by play is the biggest gap. The streaming test pauses and then rewinds and stops, but it never plays again. A screen could treat the second click on play as a new start: open the remote address again, restart at zero, and lose the listener's place. Every source the shadow player opens is recorded in played, so the check is cheap. I take the size of played after the pause, click play, and require the size to be unchanged. I also require the service to be playing and streaming again, and the position to be at least the paused position.

Here are the values for that test. After idleFor three seconds the paused position is at least 3000, which matches the existing test's bound on the cache's saved progress. played holds one entry, the LESSON_TWO data source. Today nothing would stop a second click from adding a second LESSON_TWO entry and dropping the position back to 0. Under the new test, that outcome fails on the size check with 1 expected and 2 actual.

I read getPosition into a long. The existing test compares it with assertEquals(0, ...), which compiles whether the method returns int or long. Widening to long keeps the new comparison valid either way, with no assumption about the return type.

Streaming and caching have to stay separate. The streaming test says the player plays "straight from the remote address, not from a cached file". It also checks that progress is saved in the cache, but it never checks that no file is fetched. I add assertFalse(cache.isCached(LESSON_TWO)) next to the progress check. Together they say that streaming records where the listener is but downloads nothing. I also assert that the audio service is not playing from cache while it streams. That is the mirror of the isPlayingFromCache check in the download test.

The delete item, context item 19, deserves a bound on both sides. The download test only shows that choosing it removes a cached file. contextItem already returns null for an item the screen did not add in its current state, and the cancel test uses that for item 15. Right after open(1) in DOWNLOAD mode nothing is cached, so I assert that item 19 is null. Once the runUntil on isCached returns and the status reads "Downloaded", I assert that it is present, which needs assertNotNull imported next to the other static assertions. Without the presence check, a screen that dropped item 19 from its menu would fail only inside choose, through a null passed to onContextItemSelected, which is a poor way to learn the cause.

Stop also gets a visible consequence. The streaming test ends with menu(R.id.stop) and assertTrue(audio.isStopped()). A stopped service that still showed the pause button would leave the listener with a control that does nothing useful. Adding showing(R.id.play) after the stop pins down that the screen follows the service.

I keep the stopped-then-play case out of scope. Whether a play after stop should begin at zero or at the saved progress is a product decision, and these tests give no hint of which one the screen intends. The status text after a stop is left out for the same reason, since no existing assertion names it. What I add rests on rules the present tests already state or plainly imply.

The go-to test and the test that opens without the list both end by asserting that pause is VISIBLE. Both move to showing(R.id.pause). For the go-to test this means that after jumping to the playing episode, the screen shows pause and only pause. For the reopened screen it means that taking up the running playlist also restores the right control.

Some edge cases affect the setup. The new go-to test stops its first controller by hand and then calls open again, as the existing go-to test does. The @After method pauses and stops only the last controller, so nothing is stopped twice. All new tests keep the default play mode, so the streaming path applies, and none touches the slow source. The services map and the start-id counter behave as before because the new tests go through the same open, click and runUntil helpers.

A reviewer should see that no existing assertion changes meaning. Each VISIBLE check now comes with a check on its partner, the inline menu lookup becomes a helper with the same semantics, and the new tests pin down the resume rule, the cache boundary of streaming, the delete item's presence in both states, and the hidden cases of go-to-current-track.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the given one of the play and pause buttons is shown and the other is not, as
+     * the two take turns in the controls.
+     */
+    private void showing(int button) {
+        int other = button == R.id.play ? R.id.pause : R.id.play;
+        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        assertTrue(screen.findViewById(other).getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the screen's options menu shows the item. */
+    private boolean optionVisible(int id) {
+        return shadowOf(screen).getOptionsMenu().findItem(id).isVisible();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         runUntil(() -> true);
@@ -211,7 +227,8 @@
         // Streaming plays straight from the remote address, not from a cached file.
         assertEquals(DataSource.toDataSource(LESSON_TWO), played.get(played.size() - 1));
         assertTrue(audio.isPlaying() && audio.isStreaming());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertFalse(audio.isPlayingFromCache());
+        showing(R.id.pause);
 
         // idleFor moves the looper clock forward three seconds, so the screen's status and the
         // cache's saved progress can update.
@@ -220,15 +237,18 @@
         click(R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals("Paused", text(R.id.status_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        showing(R.id.play);
         // After three seconds of play, the saved progress is at least 3000.
         assertTrue(cache.getProgress(LESSON_TWO) >= 3000);
+        // Streaming records where the listener is but fetches no file.
+        assertFalse(cache.isCached(LESSON_TWO));
 
         menu(R.id.rewind);
         assertEquals(0, audio.getPosition());
         assertEquals("0:00", text(R.id.time_current));
         menu(R.id.stop);
         assertTrue(audio.isStopped());
+        showing(R.id.play);
     }
 
     @Test
@@ -236,12 +256,15 @@
         // The DOWNLOAD mode makes play fetch the file into the cache first instead of playing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         open(1);
+        // Before the file is cached there is nothing to delete, so item 19 is not offered.
+        assertNull(contextItem(19));
         click(R.id.play);
         // Waiting keeps delivering intents until the cache reports the file.
         runUntil(() -> cache.isCached(LESSON_TWO));
         // Nothing was played during the download.
         assertTrue(played.isEmpty());
         assertEquals("Downloaded", text(R.id.status_text));
+        assertNotNull(contextItem(19));
 
         click(R.id.play);
         File file = new File(cache.getFilePath(LESSON_TWO));
@@ -287,12 +310,49 @@
         open(2);
         assertEquals("Lesson Three", text(R.id.title_text));
         // The item is visible because the track playing differs from the one shown.
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.goto_current_track).isVisible());
+        assertTrue(optionVisible(R.id.goto_current_track));
 
         menu(R.id.goto_current_track);
         assertEquals("Lesson One", text(R.id.title_text));
         assertEquals("1 of 3", text(R.id.track_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        showing(R.id.pause);
+    }
+
+    @Test
+    public void goToCurrentTrackIsHiddenWhenNothingPlays() {
+        open(1);
+        // Nothing has been played, so there is no other episode to go to.
+        assertFalse(optionVisible(R.id.goto_current_track));
+        showing(R.id.play);
+    }
+
+    @Test
+    public void goToCurrentTrackIsHiddenForThePlayingEpisode() {
+        open(0);
+        click(R.id.play);
+        controller.pause().stop(); // back to the list, and the same episode tapped again
+        open(0);
+        // The episode shown is the one playing, so going to it would change nothing.
+        assertFalse(optionVisible(R.id.goto_current_track));
+        showing(R.id.pause);
+    }
+
+    @Test
+    public void pauseThenPlayResumesWhereItLeftOff() {
+        open(1);
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.pause);
+        long paused = audio.getPosition();
+        assertTrue(paused >= 3000);
+        int opened = played.size();
+
+        click(R.id.play);
+        // Resuming continues the source already open instead of opening it again from the start.
+        assertEquals(opened, played.size());
+        assertTrue(audio.isPlaying() && audio.isStreaming());
+        assertTrue(audio.getPosition() >= paused);
+        showing(R.id.pause);
     }
 
     // The rules the jobs rest on.
@@ -307,7 +367,7 @@
         // this screen as its detail class.
         open(1);
         assertEquals("Lesson Two", text(R.id.title_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        showing(R.id.pause);
     }
 
     @Test
